Paging on the staging orders screen is unreliable. Pulling up keeps requesting pages forever, even after the server returns an empty page, so users never see an end to the list. A refresh started by a broadcast or a payment result can overlap a pending "load more". The late page is then appended after the fresh first page, and a failed late page can leave the page counter at 0, which brings duplicates. The pull-to-refresh spinner also closes after a fixed second instead of when the data arrives. Paging should track what was actually loaded and stop cleanly at the end.

The activity keeps a single `pageNo` field and changes it before any request is sent. `onLoadMore` runs `pageNo++` and then calls `loadOrders(pageNo, false)`. Three places reset it with `pageNo = 1` and then call `loadOrders(pageNo, true)`: `onRefresh`, the pay observer and the `StagingReceiver`. When a load fails or brings no list of orders, `finishLoading` undoes the increment with `pageNo--`, but only for the load-more case. This optimistic counter is only correct if exactly one request is in flight and nothing else touches `pageNo` while it runs. The screen breaks that assumption. The broadcast sent from the repayment adapter and the pay result observer both reset the list from code, without any gesture, so they can fire while a pulled-up page is still loading.

Here is a concrete case with today's code. The first page is shown and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, a refresh broadcast arrives, sets `pageNo` to 1 and requests page 1. Page 1 comes back and replaces the list. Then page 2 comes back and `adapter.refreshOrders(orders, false)` appends it to the fresh first page. That happens to look right here, but if the old load was for page 3 the list now shows page 1 followed by page 3. Worse, if the late page 2 request fails, `finishLoading(false)` runs `pageNo--` on the already-reset counter, leaving it at 0. The next pull-up then asks for page 1 again and appends duplicates.

The second gap is the end of the list. `handleResult` treats any non-null list as a normal page and calls `finishLoadMore()`. An empty page is appended as nothing, the spinner stops, and the next pull-up asks for the next page number. Nothing ever calls the layout's no-more-data state, so the footer never says the list is complete and every pull-up costs a request. A failed or empty first page also leaves load-more enabled with nothing to follow.

The third gap is `onRefresh`. It calls `refreshLayout.finishRefresh(1000)` before the request starts, so the header always closes after one second whatever the network does. The later `finishRefresh()` from the response is then redundant. Failures look exactly like successes because `finishLoading` uses the plain `finishRefresh()` and `finishLoadMore()`, never the `false` variants that tell the classic header and footer to show a failure.

I could patch each symptom where it shows up, for example by clamping `pageNo` at 1 in `finishLoading`, or by ignoring load-more while some flag is set. That would leave the root cause in place: the counter describes what was requested, not what is displayed. I would rather make `pageNo` mean "the last page actually shown" and commit it only when a page is shown. Then `onLoadMore` asks for `pageNo + 1` and changes nothing. A refresh asks for page 1 and changes nothing. A failure needs no undo at all, because nothing was advanced, and the next pull-up asks for the same page again. The promise in the `finishLoading` doc comment still holds: a page that did not load is asked for again, just without the decrement. This is also why `loadOrders` keeps its public `(int, boolean)` signature. The parameter only becomes `final` so the callback can pass the requested page on to the method that shows it.

Commit-on-success alone does not stop a late response from the wrong generation. So every call gets a serial number from a `requestSerial` field, and each callback compares its captured serial with the current one. An answer from a superseded request is dropped entirely: no toast, no list change, no spinner change. Dropping it silently is only safe if the newer request owns the spinner, so I also track two small flags. `refreshPending` is set when a first-page load starts. `loadMorePending` is set when a next-page load starts. When a refresh starts while a load-more is pending, the load-more is abandoned at once: its flag is cleared and its footer spinner is finished right there, since its answer will be ignored. When a load-more is asked for while a refresh is pending, it is refused with `finishLoadMore(false)`. The next page number would be computed from a list that is about to be replaced, so the request makes no sense.

There is a case I have to think through: two refreshes in a row, for example a broadcast followed by a pull. The older one is now stale and is ignored. The newer one keeps `refreshPending` set and finishes the header when it answers, so the header does not close early. A load-more cannot supersede another load-more, because the layout does not start a second load while the first is still running, and outside the layout only the staging test calls `onLoadMore`.

For the end of the list, a new `showPage` method takes over what `handleResult` used to do inline. It hands the page to the adapter, stores the page number, and then decides the layout state. After a successful refresh it remembers the page's size in `firstPageSize`, finishes the header and calls `setNoMoreData(page.isEmpty())`. That re-enables load-more after an earlier end, and it disables load-more when there are no orders at all. After a load-more, an empty page, or one shorter than the first page, ends with `finishLoadMoreWithNoMoreData()`. Any other page ends with a plain `finishLoadMore()`. The server's page size is not available here, so using the first page's size as the yardstick is an inference. A page shorter than the first is very likely the last. An empty page is certainly the last, and that is the case that matters most.

With the new code, suppose the first page brings 10 orders. Then `pageNo` is 1 and `firstPageSize` is 10. A pull-up asks for page 2 and gets 10 orders, so `pageNo` becomes 2 and the footer stays active. Page 3 brings 4 orders, so `pageNo` becomes 3 and the footer shows the no-more-data state with no further requests. If page 3 had failed, `pageNo` would still be 2, the footer would show the failure, and the next pull-up would ask for page 3 again. In the race described above, the late page-3 answer carries an old serial and is dropped. The refreshed list stays as page 1 only, `pageNo` is 1, and the next pull-up asks for page 2.

`handleResult` currently calls `result.getData().getData()` directly. A status-1 answer with no data would crash there. Since this method now decides the layout's paging state, it checks the result and its data before reading the list, and treats a missing list like any other failed load. `finishLoading` loses its decrement. It clears `refreshPending` or `loadMorePending` and uses `finishRefresh(false)` or `finishLoadMore(false)` so a failure is visible. The doc comment is rewritten to say that the page number stays at the last page shown.

The callers change only in what they pass. `onRefresh` drops the fixed one-second `finishRefresh(1000)` and calls `loadOrders(1, true)`, so the header now follows the real request. `onLoadMore` calls `loadOrders(pageNo + 1, false)`. The pay observer's success branch and `StagingReceiver.onReceive` call `loadOrders(1, true)` without touching `pageNo`. `bindEvents` also asks for page 1 explicitly, so no call site depends on the counter's starting value. The broadcast action constant, the public `loadOrders` method and the listener methods all keep their names and signatures. The main fragment's launch and the repayment adapter's broadcast work as before, and so does a test that opens the activity, triggers a load-more and then sends the refresh broadcast.

A test should pin down a few things. A load-more that fails must not change the page asked for next. An empty or short page must put the footer into the no-more-data state, and a later successful refresh must clear it. A refresh broadcast that arrives while a load-more is pending must leave only the first page in the adapter, whatever order the two answers come back in. With a fake network service that answers requests out of order, the test can check the `pageNO` parameter of the request following each step.

The receiver and observer registration, the decorations and `onDestroy` stay as they are. The paging state lives entirely in the fields and the three methods around `loadOrders`.

@@ -39,7 +39,14 @@
     private StageOrderAdapter adapter;
     private List<StageOrderEntity> orders;
     private StagingReceiver receiver;
+    /** Last page shown in the list; only a page that arrived moves it. */
     private int pageNo = 1;
+    /** Size of the first page, used to tell when a later page is the last one. */
+    private int firstPageSize;
+    /** Serial of the newest request; answers to older requests are ignored. */
+    private int requestSerial;
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private IntPairObserver payObserver;
     public static final String ACTION_STAGING_REFRESH = "com.bridenix.ese.mine.activity.ZSLMyStagingActivity";
 
@@ -70,11 +77,26 @@
     protected void bindEvents() {
         adapter = new StageOrderAdapter(activity, new ArrayList<StageOrderEntity>(), R.layout.item_my_staging);
         recyclerView.setAdapter(adapter);
-        loadOrders(pageNo, true);
+        loadOrders(1, true);
         registerPayObserver();
     }
 
-    public void loadOrders(int pageNo, final boolean isRefresh) {
+    public void loadOrders(final int pageNo, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+            if (loadMorePending) {
+                // the list starts again from the first page, the pending next page is dropped
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshPending) {
+            // the next page would follow a list that is about to be replaced
+            refreshLayout.finishLoadMore(false);
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int serial = ++requestSerial;
         HashMap params = new HashMap();
         params.put("", ZSLApplication.userData.getmId());
         params.put("pageNO", pageNo + "");
@@ -84,6 +106,9 @@
                     @Override
                     public void falied(Response response, int code,
                                        String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (msg != null) {
                             ToastHelper.show(activity, msg);
                         }
@@ -92,21 +117,20 @@
 
                     @Override
                     public void success(Response response, Object obj) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult(response, (StageOrderResponse) obj);
                     }
 
                     public void handleResult(
                             Response<StageOrderResponse> response,
                             StageOrderResponse result) {
-                        if (result.getStatus() == 1) {
+                        if (result != null && result.getStatus() == 1
+                                && result.getData() != null) {
                             orders = result.getData().getData();
                             if (orders != null) {
-                                adapter.refreshOrders(orders, isRefresh);
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                showPage(pageNo, orders, isRefresh);
                                 return;
                             }
                         }
@@ -115,13 +139,36 @@
                 });
     }
 
-    /** Ends the spinner of a load that brought no orders; a page not loaded is asked for again. */
+    /** Shows a page that arrived and tells the layout whether more pages remain. */
+    private void showPage(int loadedPage, List<StageOrderEntity> page, boolean isRefresh) {
+        adapter.refreshOrders(page, isRefresh);
+        pageNo = loadedPage;
+        if (isRefresh) {
+            refreshPending = false;
+            firstPageSize = page.size();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(page.isEmpty());
+        } else {
+            loadMorePending = false;
+            if (page.isEmpty() || page.size() < firstPageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of a load that brought no orders; the page number stays at the
+     * last page shown, so a page not loaded is asked for again.
+     */
     private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
         } else {
-            pageNo--;
-            refreshLayout.finishLoadMore();
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -146,15 +193,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(1000);
-        pageNo = 1;
-        loadOrders(pageNo, true);
+        loadOrders(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        loadOrders(pageNo, false);
+        loadOrders(pageNo + 1, false);
     }
 
     /**
@@ -171,8 +215,7 @@
                             ToastHelper.show(activity,
                                     "");
                             // 成功后自动刷新订单列表
-                            pageNo = 1;
-                            loadOrders(pageNo, true);
+                            loadOrders(1, true);
                         } else if (result == -1) {// 失败
                             LogUtil.log("", "result == ZSLContants.FAIL");
                             ToastHelper.show(activity,
@@ -190,8 +233,7 @@
     class StagingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNo = 1;
-            loadOrders(pageNo, true);
+            loadOrders(1, true);
         }
     }
 }
